The match stats branch of the dispatcher is one long block. It inflates and styles the dialog window, builds the meta line from the start time and duration, and styles every set row inline. It also reparses the same eight colour strings for every row, and reaches the dialog through repeated casts of the controller field. None of the formatting can be read or checked on its own. The branch should be split into clearly named steps, and the formatting should be testable without a device. The dialog the user sees must not change in any way.

Kind 23 builds the whole match stats dialog inside the switch. In sequence, it creates a ChallengeController, creates a Dialog and stores it in controller.dialog, and requests the no-title feature. It then sets the content view, cancelability, layout, background and window animation. Every call after requestWindowFeature goes through a fresh cast of controller.dialog. After that it fills the header, subheader and meta texts, binds both players, and loops over stats.sets to inflate and style one row per set. The meta block alone runs to about two dozen lines, and the set loop to nearly fifty.

The loop is where the awkwardness is plainest. Each iteration calls Color.parseColor for green, red and grey. Inside the winner branches it parses the badge fill and stroke strings again. It also asks the context for the display density every time. None of these values depend on the set, so they are recomputed once per row for no reason. More importantly, the rule that maps a winner tag to colours is buried in the middle of the branch. So is the duration arithmetic, with its special case that drops seconds once an hour is reached. Neither can be called from anywhere else.

I want run() to read as a sequence of steps at this point, with the details in small helpers below it. The window styling becomes one helper, and the "FT" or "Casual" label becomes another. The meta line and the duration each get a pure formatter that takes the two longs and returns a String. The set row becomes a helper that inflates, styles and returns the row, and the caller adds it to the container. The colours become static int constants at the top of the class.

I write the colours as hex literals rather than keeping parseColor calls in a static initialiser. Color.parseColor with a six-digit string adds full alpha, so "#4CAF50" is 0xFF4CAF50, "#FF5252" is 0xFFFF5252 and "#9E9E9E" is 0xFF9E9E9E. The eight-digit strings map one to one: "#4D1B5E20" is 0x4D1B5E20, "#66388E3C" is 0x66388E3C, "#4D5C1A1A" is 0x4D5C1A1A, "#66C62828" is 0x66C62828 and "#2A000000" is 0x2A000000. The drawn colours are therefore identical. Loading the class also touches no Android code. That matters, because a local JVM test of the formatters would otherwise fail while initialising the class against the stub android.jar.

The meta formatter keeps exactly the present rules. A start time greater than 0 is formatted with SimpleDateFormat("MMM d, yyyy \u00b7 HH:mm", Locale.US) in UTC and followed by " UTC". A duration greater than 0 is appended, preceded by the bullet separator only when the builder already holds text. The duration formatter keeps the three longs and the same ternary. For 754000 ms that gives 754 s, then 12 minutes and 34 seconds, so "12m 34s". For 4000000 ms it gives 66 minutes, so "1h 6m". For 45000 ms it still gives "0m 45s", as today; I am not changing the output, only where it is computed. The meta TextView is still set only when it exists, so the null check stays at the call site.

Take a concrete case: a start time of 86400000 and a duration of 754000. Today the branch writes "Jan 2, 1970 \u00b7 00:00 UTC  \u2022  12m 34s" into meta. Afterwards formatMatchMeta returns exactly that string and the branch sets it. With both values at 0, today the builder stays empty and meta shows ""; the new formatter returns "" too.

The type label helper is a one-liner: a positive firstTo goes through Strings.withPrefix(firstTo, "FT"), and otherwise the result is "Casual". I move the comment describing that rule onto the helper and leave the subheader example comment at the call site, so neither comment goes stale. Strings.withPrefix is already called with an int and a String in this exact form, so the call does not change.

For the dialog window, the branch now holds the new Dialog in a local and calls setContentView and setCancelable on it directly. That is the same object it has just stored in controller.dialog, and nothing between those lines reassigns the field. The window helper fetches getWindow() once and applies setLayout(-1, -2), the transparent background resource and the Animation_InputMethod window animation. It does nothing when the window is null, exactly as the present if does. This needs android.view.Window imported. Once the set rows use the constants, Color is no longer referenced anywhere in the file, so its import goes.

I deliberately leave the later ((Dialog) controller.dialog).show() call as it is. Between the window setup and that call, the branch runs bindPlayer and constructs ClickHandler and ClickRouter around the controller. I have not confirmed that none of them touches controller.dialog. Keeping that call through the field preserves whatever it does today. The early dismiss-if-showing check on the freshly constructed controller also stays, for the same reason: the constructor probably leaves the field null, but the check costs nothing and removing it would rest on an assumption.

The set row helper receives the context, the inflater, the container and the set, plus the density, which the caller now reads once before the loop. It inflates item_match_stats_set_row with attachToRoot false, exactly as now, and the caller still adds each row in list order. Inside, it sets the label through stats_set_label with the set number. It builds the badge with an 8 dp corner radius, and the stripe drawable with only its left corners rounded. The winner mapping is unchanged: "p1" gets the p1 winner text, green text and stripe, and a dark green fill with a 1 dp stroke. "p2" gets the red equivalents. Any other tag, including null, gets empty winner text, the translucent black fill, no stroke and a grey stripe. "p1".equals(null) is false, so a null tag still falls into the last branch. The score text keeps its "  -  " separator.

A few edge cases are worth thinking through. An empty sets list means the loop body never runs; reading the density once before the loop is harmless. A set row layout that lacks the stripe view is handled inside the helper exactly as today, by skipping setBackground. A row missing the label, winner or score view would throw a NullPointerException now and will throw the same one afterwards, because I keep the same unguarded setText calls. Adding guards there would be a behaviour change this cleanup has no business making.

None of the other kinds are affected. Callers construct DispatchRunnable2 with a kind, target and arg, and both the constructor and the public fields stay as they are. ActivityHost still posts kind 23 with itself and the payload. The default branch and its cast to PendingChallengeBanner are untouched. The new helpers are static, so they hold no reference to the runnable's fields and cannot mix up target and arg. matchTypeLabel, formatMatchMeta and formatMatchDuration are package-private so a test in the same package can call them. The window and row helpers stay private, since they only make sense with real views.

A test should pin down the string formatters, since that is where the logic lives. formatMatchDuration(754000) must equal "12m 34s", formatMatchDuration(4000000) must equal "1h 6m", and formatMatchDuration(45000) must equal "0m 45s". formatMatchMeta(0, 0) must be the empty string, and formatMatchMeta(0, 754000) must be "12m 34s" with no separator. formatMatchMeta(86400000, 0) must be "Jan 2, 1970 \u00b7 00:00 UTC", and with both values the two parts must be joined by the bullet separator. matchTypeLabel(0) and matchTypeLabel(-1) must return "Casual". A further check that the constants equal Color.parseColor of the original strings belongs in an instrumented test, where the real Color implementation is available.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -23,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +62,17 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Colours of the match stats set rows: the text and stripe colour for a p1 win, a p2 win and
+    // an undecided set, plus the translucent badge fill and stroke used in each case.
+    private static final int SET_P1_COLOR = 0xFF4CAF50;
+    private static final int SET_P2_COLOR = 0xFFFF5252;
+    private static final int SET_NONE_COLOR = 0xFF9E9E9E;
+    private static final int SET_P1_BADGE_FILL = 0x4D1B5E20;
+    private static final int SET_P1_BADGE_STROKE = 0x66388E3C;
+    private static final int SET_P2_BADGE_FILL = 0x4D5C1A1A;
+    private static final int SET_P2_BADGE_STROKE = 0x66C62828;
+    private static final int SET_NONE_BADGE_FILL = 0x2A000000;
 
     @Override
     public final void run() {
@@ -265,13 +276,9 @@
                     // setContentView.
                     dialog.requestWindowFeature(1);
                     View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_match_stats, null);
-                    ((Dialog) controller.dialog).setContentView(view);
-                    ((Dialog) controller.dialog).setCancelable(true);
-                    if (((Dialog) controller.dialog).getWindow() != null) {
-                        ((Dialog) controller.dialog).getWindow().setLayout(-1, -2);
-                        ((Dialog) controller.dialog).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        ((Dialog) controller.dialog).getWindow().getAttributes().windowAnimations = android.R.style.Animation_InputMethod;
-                    }
+                    dialog.setContentView(view);
+                    dialog.setCancelable(true);
+                    styleMatchStatsWindow(dialog);
                     ImageView preview = (ImageView) view.findViewById(ViewIds.ms_bg_preview);
                     // The preview image is loaded from a URL built from the ROM name and is
                     // skipped when romName is null.
@@ -284,37 +291,13 @@
                     TextView subheader = (TextView) view.findViewById(ViewIds.ms_subheader);
                     TextView meta = (TextView) view.findViewById(ViewIds.ms_meta);
                     long startTime = stats.startTime;
-                    // A positive firstTo gets an "FT"-prefixed label; 0 or less shows "Casual".
                     // Example subheader: "SF2  -  Casual".
-                    String typeLabel = matchType > 0 ? Strings.withPrefix(matchType, "FT") : "Casual";
+                    String typeLabel = matchTypeLabel(matchType);
                     header.setText(StringResourceIds.stats_header_ranked);
                     subheader.setText(new StringBuilder().append(romName != null ? romName.toUpperCase(Locale.ROOT) : "")
                             .append("  -  ").append(typeLabel).toString());
                     if (meta != null) {
-                        StringBuilder builder = new StringBuilder();
-                        long duration = stats.duration;
-                        // The start time is formatted in UTC with a fixed US locale. Values of 0
-                        // or less are omitted, and the bullet separator appears only when both
-                        // parts are present.
-                        if (startTime > 0L) {
-                            DateFormat format = new SimpleDateFormat("MMM d, yyyy \u00b7 HH:mm", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            builder.append(format.format(new Date(startTime)));
-                            builder.append(" UTC");
-                        }
-                        if (duration > 0L) {
-                            if (builder.length() > 0) {
-                                builder.append("  \u2022  ");
-                            }
-                            // Example: 754000 ms gives 754 s, which is 12 min 34 s, shown as "12m
-                            // 34s". 4000000 ms gives 4000 s, which is 66 min, shown as "1h 6m";
-                            // seconds are dropped once an hour is reached.
-                            long seconds = duration / 1000L;
-                            long minutes = seconds / 60L;
-                            long remSeconds = seconds % 60L;
-                            builder.append(minutes >= 60L ? minutes / 60L + "h " + minutes % 60L + "m" : minutes + "m " + remSeconds + "s");
-                        }
-                        meta.setText(builder.toString());
+                        meta.setText(formatMatchMeta(startTime, stats.duration));
                     }
                     // Both players are filled in through the same helper with their own view ids.
                     controller.bindPlayer(view, p1, ViewIds.ms_p1_avatar, ViewIds.ms_p1_nick, ViewIds.ms_p1_elo, ViewIds.ms_p1_delta, ViewIds.ms_p1_rank);
@@ -322,53 +305,9 @@
                     ViewGroup container = (LinearLayout) view.findViewById(ViewIds.ms_sets_container);
                     container.removeAllViews();
                     LayoutInflater inflater = LayoutInflater.from(context);
+                    float density = context.getResources().getDisplayMetrics().density;
                     for (SetResult set : (List<SetResult>) stats.sets) {
-                        View row = inflater.inflate(LayoutIds.item_match_stats_set_row, container, false);
-                        TextView label = (TextView) row.findViewById(ViewIds.row_set_label);
-                        TextView winner = (TextView) row.findViewById(ViewIds.row_set_winner);
-                        TextView score = (TextView) row.findViewById(ViewIds.row_set_score);
-                        View stripe = row.findViewById(ViewIds.row_set_stripe);
-                        int labelRes = StringResourceIds.stats_set_label;
-                        int setNumber = set.number;
-                        String winnerTag = set.winner;
-                        label.setText(context.getString(labelRes, Integer.valueOf(setNumber)));
-                        int green = Color.parseColor("#4CAF50");
-                        int red = Color.parseColor("#FF5252");
-                        int grey = Color.parseColor("#9E9E9E");
-                        float density = context.getResources().getDisplayMetrics().density;
-                        GradientDrawable badge = new GradientDrawable();
-                        float radius = density * 8.0F;
-                        badge.setCornerRadius(radius);
-                        GradientDrawable stripeBg = new GradientDrawable();
-                        // The radii come as x/y pairs for the top-left, top-right, bottom-right
-                        // and bottom-left corners. Here only the left corners are rounded,
-                        // matching the badge's left edge.
-                        stripeBg.setCornerRadii(new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius});
-                        // A p1 win is green, a p2 win is red, and any other tag gets an empty
-                        // winner text, a grey stripe and no stroke on the badge.
-                        if ("p1".equals(winnerTag)) {
-                            winner.setText(context.getString(StringResourceIds.stats_set_winner_p1));
-                            winner.setTextColor(green);
-                            badge.setColor(Color.parseColor("#4D1B5E20"));
-                            badge.setStroke((int) (density * 1.0F), Color.parseColor("#66388E3C"));
-                            stripeBg.setColor(green);
-                        } else if ("p2".equals(winnerTag)) {
-                            winner.setText(context.getString(StringResourceIds.stats_set_winner_p2));
-                            winner.setTextColor(red);
-                            badge.setColor(Color.parseColor("#4D5C1A1A"));
-                            badge.setStroke((int) (density * 1.0F), Color.parseColor("#66C62828"));
-                            stripeBg.setColor(red);
-                        } else {
-                            winner.setText("");
-                            badge.setColor(Color.parseColor("#2A000000"));
-                            stripeBg.setColor(grey);
-                        }
-                        row.setBackground(badge);
-                        if (stripe != null) {
-                            stripe.setBackground(stripeBg);
-                        }
-                        score.setText(set.p1Score + "  -  " + set.p2Score);
-                        container.addView(row);
+                        container.addView(inflateSetRow(context, inflater, container, set, density));
                     }
                     ((TextView) view.findViewById(ViewIds.ms_final_score)).setText(p1.setsWon + "  -  " + p2.setsWon);
                     View shareButton = view.findViewById(ViewIds.btn_ms_share);
@@ -460,6 +399,105 @@
         }
     }
 
+    /**
+     * Full width, wrapped height, a transparent background and the input-method window animation.
+     * Does nothing when the dialog has no window.
+     */
+    private static void styleMatchStatsWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getAttributes().windowAnimations = android.R.style.Animation_InputMethod;
+        }
+    }
+
+    /**
+     * A positive firstTo gets an "FT"-prefixed label; 0 or less gives "Casual".
+     */
+    static String matchTypeLabel(int firstTo) {
+        return firstTo > 0 ? Strings.withPrefix(firstTo, "FT") : "Casual";
+    }
+
+    /**
+     * The start time is formatted in UTC with a fixed US locale. Values of 0 or less are omitted,
+     * and the bullet separator appears only when both parts are present. When both are omitted
+     * the result is empty.
+     */
+    static String formatMatchMeta(long startTime, long duration) {
+        StringBuilder builder = new StringBuilder();
+        if (startTime > 0L) {
+            DateFormat format = new SimpleDateFormat("MMM d, yyyy \u00b7 HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            builder.append(format.format(new Date(startTime)));
+            builder.append(" UTC");
+        }
+        if (duration > 0L) {
+            if (builder.length() > 0) {
+                builder.append("  \u2022  ");
+            }
+            builder.append(formatMatchDuration(duration));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: 754000 ms gives 754 s, which is 12 min 34 s, shown as "12m 34s". 4000000 ms gives
+     * 4000 s, which is 66 min, shown as "1h 6m"; seconds are dropped once an hour is reached.
+     */
+    static String formatMatchDuration(long duration) {
+        long seconds = duration / 1000L;
+        long minutes = seconds / 60L;
+        long remSeconds = seconds % 60L;
+        return minutes >= 60L ? minutes / 60L + "h " + minutes % 60L + "m" : minutes + "m " + remSeconds + "s";
+    }
+
+    /**
+     * Inflates and styles one set row of the match stats dialog without attaching it; the caller
+     * adds it to the container.
+     */
+    private static View inflateSetRow(Context context, LayoutInflater inflater, ViewGroup container, SetResult set, float density) {
+        View row = inflater.inflate(LayoutIds.item_match_stats_set_row, container, false);
+        TextView label = (TextView) row.findViewById(ViewIds.row_set_label);
+        TextView winner = (TextView) row.findViewById(ViewIds.row_set_winner);
+        TextView score = (TextView) row.findViewById(ViewIds.row_set_score);
+        View stripe = row.findViewById(ViewIds.row_set_stripe);
+        String winnerTag = set.winner;
+        label.setText(context.getString(StringResourceIds.stats_set_label, Integer.valueOf(set.number)));
+        GradientDrawable badge = new GradientDrawable();
+        float radius = density * 8.0F;
+        badge.setCornerRadius(radius);
+        GradientDrawable stripeBg = new GradientDrawable();
+        // The radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners. Here only the left corners are rounded, matching the badge's left edge.
+        stripeBg.setCornerRadii(new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius});
+        // A p1 win is green, a p2 win is red, and any other tag gets an empty winner text, a grey
+        // stripe and no stroke on the badge.
+        if ("p1".equals(winnerTag)) {
+            winner.setText(context.getString(StringResourceIds.stats_set_winner_p1));
+            winner.setTextColor(SET_P1_COLOR);
+            badge.setColor(SET_P1_BADGE_FILL);
+            badge.setStroke((int) (density * 1.0F), SET_P1_BADGE_STROKE);
+            stripeBg.setColor(SET_P1_COLOR);
+        } else if ("p2".equals(winnerTag)) {
+            winner.setText(context.getString(StringResourceIds.stats_set_winner_p2));
+            winner.setTextColor(SET_P2_COLOR);
+            badge.setColor(SET_P2_BADGE_FILL);
+            badge.setStroke((int) (density * 1.0F), SET_P2_BADGE_STROKE);
+            stripeBg.setColor(SET_P2_COLOR);
+        } else {
+            winner.setText("");
+            badge.setColor(SET_NONE_BADGE_FILL);
+            stripeBg.setColor(SET_NONE_COLOR);
+        }
+        row.setBackground(badge);
+        if (stripe != null) {
+            stripe.setBackground(stripeBg);
+        }
+        score.setText(set.p1Score + "  -  " + set.p2Score);
+        return row;
+    }
+
     public DispatchRunnable2(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
